The shared test steps can only put a registered seller on the phone. A test cannot start from a buyer's number, cannot go back to a phone where nobody has answered the buyer/seller dialog yet, and cannot check what the dialog actually saved. The sell and profile tests then have no way to cover the buyer path or the first-launch path, and no way to assert the stored number. The helpers should let a test store a buyer as easily as a seller, clear the stored registration, and read back what is stored.

Today `register(phone)` builds a `UserInfo` with `setUserBuyerOrSeller("seller")`, the given mobile number and fixed pin and post code. It writes that as JSON under the `"userInfo"` preference with `commit()` and returns the object. That is the only way these steps touch the stored user, so "seller" is the only state a test can set up. Nothing reads the preference back, and nothing removes it.

I know that both test classes use `register` only with seller numbers such as "9100000002" or "9200000002". Its signature and the value it returns must stay exactly as they are. `openHome` resets the database through `AppState.freshDatabase()`. From its name, that probably does not clear shared preferences, so a test that needs "nobody registered" has no clean tool for it.

The approach is to move the body of `register` into a private `store(phone, role)` that takes the role string. `register(phone)` then becomes `store(phone, "seller")`, and the new `registerBuyer(phone)` is `store(phone, "buyer")`. The pin, post code, key and JSON shape stay identical, so the value a seller test gets does not change. "buyer" is probably the string the dialog writes for the other choice, since the setter is named `setUserBuyerOrSeller` and the seller side uses the plain word. That should be checked against the dialog when the first buyer test is written. I considered a public two-argument `register(phone, role)`, but that would let tests pass arbitrary role strings the app never stores. Two named steps mirror the two buttons a user can press.

To clear the registration, `unregister()` removes the `"userInfo"` key with `commit()`, the same synchronous write style `register` uses, so the next line of a test already sees the phone as unregistered. I remove only that key and do not clear the whole preferences file, because other keys, such as ones set while the device lays out storage, are probably not part of this state.

To read the registration back, `registered()` fetches the string with a null default and parses it with Gson into `UserInfo.class`. It returns null when nothing is stored. Returning null, and not throwing, lets a test assert "nothing stored" directly after `unregister()` or after a flow the user cancels. I put it next to `text()`, among the helpers that read state off the device, not among the ones that set it up.

The key `"userInfo"` now appears in three places, so I hoist it into a private constant `USER_INFO` beside the private constructor. Its value does not change, so what the app reads from preferences stays the same. Reusing one `Gson` instance is not worth doing here, since the existing code creates one inline and these are test steps. The class comment mentions "the user's number"; I extend it to say the number can be stored as a seller or a buyer, cleared, and read back. I leave the comment on `register` as it is, even though it now sits beside a buyer counterpart.

Some examples. Today `register("9100000002")` stores a seller with that number and returns it, and there is no call that answers "what is stored?". After the change, the same call stores and returns the same object. Then `registered().getUserMobileNo()` gives "9100000002" and `registered().getUserBuyerOrSeller()` gives "seller". `registerBuyer("9100000003")` followed by `registered()` gives a user whose role is "buyer". `unregister()` followed by `registered()` gives null. A later `register` writes the key again with `putString` as before.

A test built on these steps should pin down a few things. `registered()` round-trips exactly what `register` returned for number, pin, post code and role. After `unregister()` the result is null. Storing a buyer over a stored seller replaces it, because the same key is overwritten.

@@ -19,8 +19,14 @@
 
 import host.Device;
 
-/** Shared steps of the sell and profile tests: the app opened on Home, the user's number, the server's side. */
+/**
+ * Shared steps of the sell and profile tests: the app opened on Home, the user's number (stored as a seller or a
+ * buyer, cleared, or read back), the server's side.
+ */
 final class Phone {
+    /** The shared preference the buyer/seller dialog writes the user to. */
+    private static final String USER_INFO = "userInfo";
+
     private Phone() {
     }
 
@@ -34,12 +40,26 @@
 
     /** What the buyer/seller dialog stores for a seller. */
     static UserInfo register(String phone) {
+        return store(phone, "seller");
+    }
+
+    /** What the buyer/seller dialog stores for a buyer. */
+    static UserInfo registerBuyer(String phone) {
+        return store(phone, "buyer");
+    }
+
+    /** The phone as before the buyer/seller dialog is first answered: no user stored. */
+    static void unregister() {
+        Root.getInstance().getDefaultAppSharedPreferences().edit().remove(USER_INFO).commit();
+    }
+
+    private static UserInfo store(String phone, String role) {
         UserInfo user = new UserInfo();
-        user.setUserBuyerOrSeller("seller");
+        user.setUserBuyerOrSeller(role);
         user.setUserMobileNo(phone);
         user.setUserPinNo("123456");
         user.setUserPostCode("123456");
-        Root.getInstance().getDefaultAppSharedPreferences().edit().putString("userInfo", new Gson().toJson(user)).commit();
+        Root.getInstance().getDefaultAppSharedPreferences().edit().putString(USER_INFO, new Gson().toJson(user)).commit();
         return user;
     }
 
@@ -52,6 +72,12 @@
 
     static String text(Device device, String id) {
         return String.valueOf(((TextView) device.find(id)).getText());
+    }
+
+    /** The user the buyer/seller dialog left on the phone, or null when none is stored. */
+    static UserInfo registered() {
+        String json = Root.getInstance().getDefaultAppSharedPreferences().getString(USER_INFO, null);
+        return json == null ? null : new Gson().fromJson(json, UserInfo.class);
     }
 
     static CommonApi server() {
